The tests for RealPersonProving check which requests get an answer, but never which requests actually start the verification library or what token they pass to it. An incomplete request is only shown to produce no callback when the real library answers. Nothing checks that two requests in flight each report their own token. I want the tests to record what the library receives and to cover both points, so that a request that starts the library wrongly, or a token mixed up between requests, shows up as a failure.

Today the shadow `KeepListener` replaces `RPVerify.startByNative` and keeps only the most recent `RPEventListener` in a static field. It throws away the `token` argument. The shadowed test resets that field itself and then drives the captured listener by hand. The unshadowed test `onlyACompleteRequestIsAnswered` makes five calls, four of them missing a part. It idles the main looper and asserts that exactly one callback arrives and that it starts with "false t1 -1 ".

That first test makes a claim in its comment that it never checks: "Only the complete request reaches the library". It observes only callbacks. An incomplete request with a null callback could still reach the library, and nothing would show it, because there is no callback to record the answer. The same holds if the library were started for a request and simply stayed silent. The tokens actually handed to the library are never compared with the tokens the caller gave, either.

The gap is what the shadow records. So I extend the shadow rather than adding another mechanism. Alongside `listener`, it keeps a static `tokens` list and appends every token it is asked to verify, in call order. Both statics outlive a single test. I reset them in `setUp` instead of inside one test. Every shadowed test then starts clean, and the line `KeepListener.listener = null;` in `passIsTrueFailAndNotAreFalseOthersOnlyLogged` is no longer needed. Clearing them in `setUp` does no harm to the unshadowed test, which never touches them. The Javadoc on `listener` still says it is reset before use, and that stays true. The comment in `startByNative` gets adjusted to say it captures the token as well.

I considered recording the `Context` too and asserting it is the activity. I do not know that `RealPersonProving` passes the activity itself rather than, say, its application context, so such an assertion would rest on a guess. The token is different. The callback strings already show that the caller's token comes back, and the library has to be given that same token to verify anything. So recording tokens pins something the class clearly promises.

With the recording in place there are three sharpened checks. First, the existing shadowed test now also asserts that the library was started exactly once, with "t2". Under the current lines that test would still pass if the class called the library twice, or with a different token, as long as the last listener answered correctly. Now it would not.

Second comes a new shadowed test with the four incomplete calls from the first test. Those are a null activity, a null callback, a null token and an empty token. Afterwards `KeepListener.listener` must still be null, `tokens` must be empty, and no callback may have arrived. This turns the comment's claim into an assertion. It covers the null-callback case in particular, which the unshadowed test cannot see. For example, the call with activity, "t" and a null callback currently yields no entry in `got` either way. Under the new test, it must also leave `tokens` as an empty list rather than ["t"].

Third comes a new test with two requests, "t3" then "t4". Each listener is captured right after its call, and `tokens` must equal ["t3", "t4"]. The listeners are then answered in reverse order: the second with AUDIT_PASS, "5", "pass", and the first with AUDIT_FAIL, "6", "fail". The callback list must read "true t4 5 pass" followed by "false t3 6 fail". This pins down that each listener carries the token of its own request. RealPersonProving probably builds a fresh listener per call that closes over its token parameter. If it instead kept the token in a shared field, the first request's answer would come back as "false t4 6 fail", and this test is exactly what should catch that.

Edge cases I keep in mind: the empty-token call must be treated like the null one, and the test lists both. The new tests reuse the same `@Config` as the existing shadowed test, with the instrumented package, so the shadow applies the same way. No new imports are needed, because `List`, `ArrayList` and `Arrays` come from the existing `java.util.*` import, and `assertNull` and `assertTrue` come from the static `Assert` import. The header comment describes two tests and what each does, so I update it to mention that the shadow also records tokens and that there are further cases for incomplete and concurrent requests.

No existing assertion is dropped or loosened. The one removed line is the manual reset, whose job moves to `setUp`. The first test keeps its exact checks, and the second keeps its callback assertion and only gains the token check.

@@ -1,8 +1,9 @@
 /*
  * Checks how RealPersonProving hands a verification token to the verification library and turns
  * its answer into LivingAuthenticationCallback calls. One test uses the real library call and only
- * checks which requests are answered. The other shadows the library's start method to capture its
- * listener, then feeds each result kind by hand.
+ * checks which requests are answered. The others shadow the library's start method to capture its
+ * listener and the tokens it is given, then feed each result kind by hand, check that incomplete
+ * requests never start the library and that each request answers with its own token.
  */
 package com.renreTia.FaceRecognition.impl;
 
@@ -35,11 +36,14 @@
          * outlives a single test.
          */
         static RPEventListener listener;
+        /** Every token the library was asked to verify, in call order; reset like listener. */
+        static final List<String> tokens = new ArrayList<>();
 
         @Implementation
         public static void startByNative(Context context, String token, RPEventListener l) {
-            // Captures the listener instead of starting the library, so no answer arrives until
-            // the test sends one.
+            // Captures the listener and token instead of starting the library, so no answer
+            // arrives until the test sends one.
+            tokens.add(token);
             listener = l;
         }
     }
@@ -55,6 +59,8 @@
 
     @Before
     public void setUp() {
+        KeepListener.listener = null;
+        KeepListener.tokens.clear();
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
@@ -77,7 +83,6 @@
     @Test
     @Config(shadows = KeepListener.class, instrumentedPackages = "com.alibaba.security.realidentity")
     public void passIsTrueFailAndNotAreFalseOthersOnlyLogged() {
-        KeepListener.listener = null;
         new RealPersonProving().LivingAuthentication(activity, "t2", callback);
         RPEventListener listener = KeepListener.listener;
         listener.onFinish(RPResult.AUDIT_PASS, "1", "pass");
@@ -86,5 +91,34 @@
         // A null result kind reaches no callback.
         listener.onFinish(null, "4", "other");
         assertEquals(Arrays.asList("true t2 1 pass", "false t2 2 fail", "false t2 3 not"), got);
+        assertEquals(Collections.singletonList("t2"), KeepListener.tokens);
+    }
+
+    @Test
+    @Config(shadows = KeepListener.class, instrumentedPackages = "com.alibaba.security.realidentity")
+    public void anIncompleteRequestNeverStartsTheLibrary() {
+        RealPersonProving proving = new RealPersonProving();
+        proving.LivingAuthentication(null, "t", callback);
+        proving.LivingAuthentication(activity, "t", null);
+        proving.LivingAuthentication(activity, null, callback);
+        proving.LivingAuthentication(activity, "", callback);
+        assertNull(KeepListener.listener);
+        assertTrue(KeepListener.tokens.isEmpty());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = KeepListener.class, instrumentedPackages = "com.alibaba.security.realidentity")
+    public void eachRequestAnswersWithItsOwnToken() {
+        RealPersonProving proving = new RealPersonProving();
+        proving.LivingAuthentication(activity, "t3", callback);
+        RPEventListener first = KeepListener.listener;
+        proving.LivingAuthentication(activity, "t4", callback);
+        RPEventListener second = KeepListener.listener;
+        assertEquals(Arrays.asList("t3", "t4"), KeepListener.tokens);
+        // Answered out of order, each listener still reports the token of its own request.
+        second.onFinish(RPResult.AUDIT_PASS, "5", "pass");
+        first.onFinish(RPResult.AUDIT_FAIL, "6", "fail");
+        assertEquals(Arrays.asList("true t4 5 pass", "false t3 6 fail"), got);
     }
 }
